Growing the list and counting new values are handled separately in `add` and `addAll`. Each one works out the needed size, asks for room, writes, and then bumps the count in its own way. A third way of adding values, such as a ranged or repeated add, would have to repeat all of this and get the order right again. We want one place that decides where new values go and when the backing array grows, with both adding methods built on it. Results, growth policy and exceptions must not change for any caller.

The list keeps its values in `aiData` and the number held in `iSize`. Today `add` calls `ensureCapacity(iSize + 1)` and then stores with `aiData[iSize++] = iValue`. `addAll` calls `ensureCapacity(iSize + aiValues.length)`, copies with `System.arraycopy` starting at `iSize`, and then adds the length to `iSize`. So the same three facts are worked out twice: the slot where the new values start, the total the array has to hold, and the new count. `ensureCapacity` only covers the middle one. Each caller still does the sum itself and moves the count afterwards, once with a post-increment and once with `+=`.

What I want is a private `reserve(int iCount)`. It notes the current end, grows the array if the end plus the count does not fit, moves `iSize` past the reserved block, and returns the old end. `add` becomes "reserve one slot, store there". `addAll` becomes "reserve that many slots, copy there". The growth rule stays exactly as it is now: grow to `Math.max(iNeeded, aiData.length * 2)`, and only when `iNeeded > aiData.length`. `ensureCapacity` then has no callers left and goes away.

The code itself suggests another option: keep `ensureCapacity` and just wrap the count bump in a helper. That still leaves each caller computing `iSize + n` and trusting that growth comes before the write. Folding all three steps into one call that returns the index removes that ordering burden from the callers, which is the point of the change.

There is one trap to avoid. In Java the array reference in `aiData[expr] = v` is read before the index expression runs. The argument list of `System.arraycopy` is also read left to right, so `aiData` there comes before any `reserve(...)` placed after it. Writing `aiData[reserve(1)] = iValue` would therefore store into the old array whenever `reserve` grows it, and the value would be lost. Both callers must take the index into a local first and read `aiData` afterwards. That is why each adding method keeps two statements.

Edge cases follow. An empty `addAll` reserves zero slots. It gets `iSize` back, never grows because `iNeeded` equals `iSize`, which cannot exceed the length, and copies nothing. That matches what happens today. A list made with capacity 0 still grows: doubling 0 gives 0, but `Math.max` with `iNeeded` wins. A null array still fails on `aiValues.length` before anything changes. The sum can also wrap past the int range, which only happens with billions of values in total. Today that gives a negative `iNeeded`, no growth, and an `IndexOutOfBoundsException` from `arraycopy`, with `iSize` left as it was. To keep that, `reserve` returns the old end untouched when the sum wraps. The copy then fails the same way and the count does not move.

A worked example, following the existing test. Capacity 1, then `add(3)`. Now: `ensureCapacity(1)` does not grow, 3 goes to index 0, size 1. After: `reserve(1)` gives `iNeeded` 1, no growth, size 1, returns 0, and 3 goes to index 0. Next, `addAll({1, 4, 1})`. Now: `ensureCapacity(4)` grows to `max(4, 2)` = 4, the copy lands at 1, size 4. After: `reserve(3)` computes `iNeeded` 4 and grows to 4. It sets size 4 and returns 1, and the copy lands at 1. The final `add(5)` needs 5 in both versions, grows to `max(5, 8)` = 8, and stores at index 4. The trimmed array is {3, 1, 4, 1, 5} either way.

Nothing public changes. The constructors, `add`, `addAll`, `size` and `toTrimmedArray` keep their signatures and results. So the JDBC handler that collects column types, and the DVD code that copies case numbers, get the same arrays as before.

The existing test already covers growth from a tiny capacity across both methods. It would be worth adding a case that forces growth on a single `add` and then checks that the value landed in the new array. That is exactly the evaluation-order mistake a future simplification might bring back. An empty `addAll` on an empty list should also still give a zero-length trimmed array.

@@ -31,8 +31,8 @@
 	 *************************************************************************************/
 	public void add(int iValue)
 	{
-		ensureCapacity(iSize + 1);
-		aiData[iSize++] = iValue;
+		int iAt = reserve(1);
+		aiData[iAt] = iValue;
 	}
 
 	/**************************************************************************************
@@ -40,9 +40,8 @@
 	 *************************************************************************************/
 	public void addAll(int[] aiValues)
 	{
-		ensureCapacity(iSize + aiValues.length);
-		System.arraycopy(aiValues, 0, aiData, iSize, aiValues.length);
-		iSize += aiValues.length;
+		int iAt = reserve(aiValues.length);
+		System.arraycopy(aiValues, 0, aiData, iAt, aiValues.length);
 	}
 
 	/**************************************************************************************
@@ -61,11 +60,28 @@
 		return Arrays.copyOf(aiData, iSize);
 	}
 
-	private void ensureCapacity(int iNeeded)
+	/**************************************************************************************
+	 * Makes room for further values at the end, growing the backing array when they do
+	 * not fit, and counts them as held. The caller must read aiData only after this call,
+	 * since the array may be replaced.
+	 *
+	 * @param iCount the number of values about to be written
+	 * @return the index at which the first of them goes
+	 *************************************************************************************/
+	private int reserve(int iCount)
 	{
+		int iStart  = iSize;
+		int iNeeded = iStart + iCount;
+		if (iNeeded < iStart)
+		{
+			// past int range: leave the count alone and let the write reject it
+			return iStart;
+		}
 		if (iNeeded > aiData.length)
 		{
 			aiData = Arrays.copyOf(aiData, Math.max(iNeeded, aiData.length * 2));
 		}
+		iSize = iNeeded;
+		return iStart;
 	}
 }
